A `MessageList` whose `list` was null comes back from a Parcel with `list` still null. The archive decode probably can too. Both constructors promise an empty array, and code that reads `list.list.length` would crash. Decoding in either form should always leave `list` as a non-null array.

Both constructors set `list` to `new MessageItem[0]`, so the class promises that `list` is never null. Callers rely on that: the notify screen reads `list.list.length` and wraps the array in `Arrays.asList` without checking. The two decode paths can break the promise. In `CREATOR.createFromParcel`, tag 9370 assigns `in.createTypedArray(MessageItem.CREATOR)` straight to `obj.list`. The comment there admits that a list written as null comes back as null. `writeTypedArray` writes a length of -1 for a null array, and `createTypedArray` turns that back into null. The archive path assigns `archiver.readArray(...)` directly as well. A null array encoded by the server probably yields null there too, though the reader's exact behaviour still has to be checked.

Take a `MessageList` whose `list` was set to null and which is then parcelled. Today the stream carries the other fields, then 9370, then -1 for the length, then the final -1. The reader ends with `obj.list == null`, and `list.list.length` throws a NullPointerException. With the fix, the same stream gives an array of length 0, the same as a freshly built object. A list of two items still round-trips as two items, because a non-null result is kept unchanged.

I prefer to normalise at the point of reading rather than in `writeToParcel`. Fixing only the writer would leave the archive path exposed and would not help parcels written by older code. Normalising at both read sites keeps the invariant whatever the source, and changes no wire format. The fallback is the same `new MessageItem[0]` the constructors use, so "absent" and "explicitly null" now look alike to callers. Both cases use a local named `items`, which does not clash with any other case in either switch.

The comment in the Parcel case says null comes back as null, which becomes false, so it has to be reworded. The archive comment gains a sentence about the fallback. A test should parcel a list with `list = null` and assert that the result has a non-null, zero-length `list`. It should also check that a non-empty list keeps its length and its order.

@@ -79,8 +79,10 @@
                     break;
                 case 9370:
                     // Element records are decoded through MessageItem.ARCHIVE_CREATOR, so
-                    // MessageItem's own tags apply inside the array.
-                    this.list = archiver.readArray(MessageItem.ARCHIVE_CREATOR);
+                    // MessageItem's own tags apply inside the array. A null array falls back to
+                    // an empty one so list is never null, matching the constructors.
+                    MessageItem[] items = archiver.readArray(MessageItem.ARCHIVE_CREATOR);
+                    this.list = items != null ? items : new MessageItem[0];
                     break;
                 case 11655:
                     this.nextCursor = archiver.readString();
@@ -124,9 +126,10 @@
                         break;
                     case 9370:
                         // Reads the array that writeTypedArray wrote, building each element with
-                        // MessageItem.CREATOR. A list written as null comes back as null, not as
-                        // an empty array.
-                        obj.list = in.createTypedArray(MessageItem.CREATOR);
+                        // MessageItem.CREATOR. A list written as null comes back as an empty
+                        // array, matching the constructors' default, never as null.
+                        MessageItem[] items = in.createTypedArray(MessageItem.CREATOR);
+                        obj.list = items != null ? items : new MessageItem[0];
                         break;
                     case 11655:
                         obj.nextCursor = in.readString();
